An animated bottom tab replays its idle animation every few seconds for as long as it is attached, and callers have no way to stop it short of detaching the view. Screens that want a still tab bar, such as while a dialog, video or other busy content is showing, cannot quiet the icon and bring it back later. Callers want to pause the repeating idle animation and resume it on demand. Selecting, deselecting, reattaching or reloading the animation should not undo the pause, and the click animation should keep playing as it does now.

The tab drives its idle animation from a single-thread scheduler. restartTimer shuts down any previous scheduler and creates a new one. An unselected tab gets a fixed-rate task starting at zero delay, and a selected tab waits one period first. Every tick posts to the main looper and plays either the selected or the normal frame range. restartTimer runs from loadAnimation, select, deselect and onAttachedToWindow, and the only thing that stops the timer is onDetachedFromWindow shutting the scheduler down. So there is no supported way for a caller to keep an attached tab still.

A caller could call scheduler.shutdown() on the public field, but that lasts only until the next select or deselect. Both call restartTimer unconditionally, so the ticks come back on the next tab switch. The reattach path restarts any scheduler it finds shut down, so a caller-stopped timer also comes back after a detach and reattach. The stop has to live in state that restartTimer itself consults. A check spread across every caller of restartTimer would miss one sooner or later.

I plan to add a private boolean next to nightMode that means the idle replay is paused. restartTimer still creates the FrameTask and still shuts down the previous scheduler, then returns early while paused, before it builds a new executor. The old timer stays stopped and no new one starts. Select, deselect and loadAnimation all go through restartTimer, so they respect the pause with no changes of their own. onAttachedToWindow keeps its condition: if the scheduler is shut down it calls restartTimer, which now does nothing while paused. I'll adjust that comment so it says restartTimer keeps a paused tab idle, and update the comment above restartTimer, which claims the animation replays every period.

The public surface is three methods: pauseIdleAnimation, resumeIdleAnimation and isIdleAnimationPaused. Pausing sets the flag and shuts down the current scheduler if there is one. Resuming returns at once if the tab is not paused. Without that check, a stray resume on a running tab would rebuild the timer and, on an unselected tab, replay the normal range immediately. Otherwise it clears the flag and calls restartTimer, but only when frameRange is set. restartTimer and each tick read period and frameRange, and loadAnimation sets both together. If resume came before any animation was loaded, it would schedule with a zero period, and scheduleAtFixedRate throws IllegalArgumentException for that. In that case loadAnimation starts the timer later anyway.

Shutting the scheduler down does not recall a Runnable that a tick has already posted to the main looper. The onDetachedFromWindow comment notes exactly this for detach. For pause it would mean the animation plays once more right after the caller asked for quiet. So the posted Runnable in FrameTask also checks the flag and returns before touching the view. I'm not adding the same check to detach: that comment describes current behaviour, and it stays true because the new check only looks at the pause flag.

The flag is a plain field, like nightMode. The Runnable reads it on the main thread, and callers most likely pause and resume from UI code on the main thread too. The scheduler thread never reads it, so ordering between threads is not an issue here.

I'm keeping notifyTabSelected as it is. The click animation answers a user action rather than coming from the timer, and the task asks for it to keep playing. A paused tab therefore still plays its click range when tapped, unless nightMode is set, exactly as today. I'm also not cancelling an animation already in progress when pausing. The current run finishes its frame range, and only future replays are suppressed. That keeps pause from cutting an icon off mid-frame.

Here is an example with period 5 on an unselected tab. Today it plays the normal range at 0, 5, 10 and 15 seconds and keeps going. With a pause at 7 seconds, nothing plays at 10 or 15. If the user selects the tab at 9 seconds, select calls restartTimer, which shuts the already shut-down scheduler and returns, so the selected range does not start at 14. The click range still plays at 9 through notifyTabSelected. A resume at 12 seconds on a selected tab builds a new timer with the selected-state delay, so the selected range plays at 17, 22 and so on. The same resume on an unselected tab plays the normal range at 12 and again at 17.

A second case is pausing right after construction, before loadAnimation. The flag is set and the scheduler is null. loadAnimation then stores frameRange and period and calls restartTimer, which returns early, so the scheduler stays null. Attaching does nothing because the scheduler is null. resumeIdleAnimation then finds frameRange set and starts the timer. Under the present code this tab would have started animating as soon as loadAnimation ran.

Tests should pin down several things. After a pause, select, deselect and loadAnimation do not recreate a running scheduler, and a detach-attach cycle leaves it shut down. A tick posted just before the pause does not call setMinAndMaxFrame. A resume before any loadAnimation neither throws nor creates a scheduler. A resume on a tab that is not paused leaves the existing scheduler in place, and a resume after loadAnimation schedules with the selected-state delay rule. Finally, notifyTabSelected still sets the click range while paused when nightMode is off.

@@ -40,6 +40,11 @@
     public FrameRange frameRange;
     public LottieAnimationView animationView;
     public boolean nightMode = false;
+    /**
+     * While true, restartTimer starts no timer and ticks already queued on the main looper are
+     * dropped; the click animation in notifyTabSelected still plays.
+     */
+    private boolean idlePaused = false;
 
     public AnimTab(Context context) {
         super(context);
@@ -91,7 +96,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Only a scheduler that existed and was shut down, as after a detach, is restarted; a tab
-        // that never got a timer stays idle.
+        // that never got a timer stays idle, and restartTimer itself keeps a paused tab idle.
         if (scheduler != null && scheduler.isShutdown()) {
             restartTimer();
         }
@@ -110,7 +115,37 @@
     public FrameTask frameTask;
     public ScheduledExecutorService scheduler;
 
-    // Replays the idle animation every period seconds; a selected tab waits one period first.
+    /**
+     * Stops the repeating idle animation until resumeIdleAnimation is called. Selecting,
+     * deselecting, reattaching and loadAnimation keep the tab paused.
+     */
+    public void pauseIdleAnimation() {
+        idlePaused = true;
+        if (scheduler != null) {
+            scheduler.shutdown();
+        }
+    }
+
+    /**
+     * Starts the idle animation again. Before loadAnimation has set a frame range there is no
+     * timer to start, and loadAnimation starts it later.
+     */
+    public void resumeIdleAnimation() {
+        if (!idlePaused) {
+            return;
+        }
+        idlePaused = false;
+        if (frameRange != null) {
+            restartTimer();
+        }
+    }
+
+    public boolean isIdleAnimationPaused() {
+        return idlePaused;
+    }
+
+    // Replays the idle animation every period seconds unless paused; a selected tab waits one
+    // period first.
     public final void restartTimer() {
         // One FrameTask is reused across restarts, since it holds no state of its own.
         if (frameTask == null) {
@@ -120,6 +155,11 @@
         // because a shut-down one rejects tasks.
         if (scheduler != null) {
             scheduler.shutdown();
+        }
+        // While paused the old timer stays stopped and no new one starts; resumeIdleAnimation
+        // starts it again.
+        if (idlePaused) {
+            return;
         }
         scheduler = Executors.newSingleThreadScheduledExecutor();
         // With period 5, an unselected view plays at 0, 5 and 10 s, while a selected view plays at
@@ -140,6 +180,10 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick posted just before a pause would otherwise still play once.
+                    if (idlePaused) {
+                        return;
+                    }
                     if (animationView.isSelected() && !nightMode) {
                         animationView.setMinAndMaxFrame(frameRange.selectedStartFrame, frameRange.selectedEndFrame);
                     } else {
